Several checks in the single sign-on tests can pass even when the app does nothing. After a wrong password, the test looks for the login page in a web view that was already showing it. The refused token after sign-out, the new password after a change or reset, and the record of a sent reset link are never compared with the state beforehand. Each should fail when its step has no effect. The wrong-password test should also show that the returned page still signs the user in, and a replaced password should stop working.

The wrong-password test has the clearest fault. It fetches the form from whatever address the web view last loaded, posts a bad password, hands the fail address to the web view's client, idles for 300 and then asserts that the last loaded address is `LOGIN_PAGE`. But the form has just been fetched from that same last loaded address, so it is almost certainly the login page already. The assertion compares a value with itself across a step that may have done nothing.

Suppose the client returns true for the fail address and then ignores it. Under the present lines the last loaded address is the login page before the call and still the login page after it, so the equality holds. The fragment is still the web login and nobody is signed in, so the two remaining assertions hold as well. The test goes green although the app never brought the page back, which is the one thing its name promises.

The cure is to make the starting state differ from the expected one. I load the fail address into the web view first and assert that it is now the last loaded address, and only then hand the same address to the client. With the same idle client, the recorded address now stays at the fail address, the wait for `LOGIN_PAGE` never comes true within 10000, and the test stops there. With a client that loads the login page again, the recorded address moves back and the test carries on.

I considered counting loads instead, but that needs a hook into the web view, while the last loaded address is what the test already reads. Loading the fail address also needs no new address, and it fits the existing message, which speaks of the login page being loaded in place of the fail address. This does rest on the app loading the page by its address and not by a plain reload; the message suggests that, but it still has to be checked against the fragment.

The fixed idle of 300 becomes a condition wait, because there is now a change to wait for. I keep the idle after it, so that a late navigation still has time to run before the screen and the signed-in flag are checked. The three existing assertions stay exactly as they are; they simply start from a state in which the first of them can fail.

A page that comes back is only useful if it works, so the same test goes on to a second attempt with the right password. It creates a spot for the user first, so that the app has a home screen to open, then posts the form from the reloaded address and hands over the result. Waiting for the spot home and comparing the stored token with the one in the redirect shows that the earlier refusal leaves nothing behind that blocks a sign-in.

The sign-out test has the same weakness in another form. Its last line asserts that `optBoolean("success")` is false for the token saved earlier. That method also gives false when the reply has no such field, so a mistyped request or an endpoint that answers every token with an error would satisfy it. If the reply is an object without "success", the present assertion passes. Asking the same question right after the token is saved turns that into a failure, because the first answer has to be true. The refusal at the end then means the token was good and stopped being good.

Both questions have to be the same request, otherwise the first proves nothing about the second. I therefore put it into one small helper, `serverAccepts`, and call it in both places. The request and the way its reply is read do not change. I assume that looking a user up by token leaves the session alone; that is probably so, and it is worth confirming in the test server.

For the password change, the present check is that the new password signs in at the login page afterwards. That would also hold if the server had accepted it all along, or if the change merely added a second password beside the first. So I ask twice. Once the half-filled form has been stopped with "Enter new password", the new password must still be refused. Once the app is back on its settings and the toast is verified, the old password must be refused. The existing check on the new password stays.

The reset flow gets the matching check before the mailed link is opened: "New-pass-22" must not sign this user in yet. I do not add a check there that the original credential stops working, because that user registers with a PIN, and whether a reset password replaces the PIN is a server rule I would be guessing at. These refusals share `assertLoginRefused`, which posts the form directly and requires the redirect to end in "/fail". It never touches the web view, so it is safe to call in the middle of a flow.

The forgot-password test needs a similar look just before Submit: the user's codes must not already contain a "password" entry. Here I read the result leniently, since a freshly registered user may have no codes and hence no result object, and that is a perfectly good starting state. The strict read at the end can stay, because by then an entry has to exist. Placing the look after typing the address and before the click ties the new entry to that click as closely as the test can.

What these tests should pin down is therefore a transition each time: fail address to login page, accepted token to refused token, refused password to accepted one, no entry to an entry. All of it lives in the test class, and no import is needed because every type involved is already in use. The cost is a few extra requests per test. The one thing I would watch is whether the test server ever limits failed logins, though a single refusal before and after a change is unlikely to reach such a limit.

@@ -145,11 +145,17 @@
     // and show its error.
     Accounts.click(screen.findViewById(R.id.btn_submit));
     assertEquals("Enter new password", String.valueOf(((TextInputLayout) screen.findViewById(R.id.til_password)).getError()));
+    // The login page must still refuse the new password here; otherwise its success at the end of
+    // the test would not show that the form changed anything.
+    assertLoginRefused(user.username, "New-pass-22");
     Accounts.type(screen.findViewById(R.id.tiet_password), "New-pass-22");
     Accounts.type(screen.findViewById(R.id.tiet_confirm_password), "New-pass-22");
     Accounts.click(screen.findViewById(R.id.btn_submit));
     AppDriver.idleUntil("back on app settings", () -> AppDriver.current(activity) instanceof AppSettingsFragment, 10000);
     assertEquals(activity.getString(R.string.password_change_successful), ShadowToast.getTextOfLatestToast());
+    // The old password signed this user in at the start of the test. It must have been replaced, not
+    // merely joined by the new one.
+    assertLoginRefused(user.username, Accounts.PASSWORD);
     // The new password must now work on the login page itself, which shows the change reached the
     // server.
     assertTrue(submitLoginForm(LOGIN_PAGE, user.username, "New-pass-22").contains("/wso2/success?token="));
@@ -163,12 +169,28 @@
     // Prefixing the password makes it wrong while the username stays a registered one.
     String redirect = submitLoginForm(shadowOf(web).getLastLoadedUrl(), user.username, "wrong-" + Accounts.PASSWORD);
     assertEquals("com.example.hybridapp://wso2/fail", redirect);
+    // The login page is already the last address loaded, so the web view would report it below
+    // whatever the app does next. Loading the fail address over it first means that the login page
+    // can only show up again if the app itself loads it.
+    web.loadUrl(redirect);
+    assertEquals(redirect, shadowOf(web).getLastLoadedUrl());
     assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
-    // Gives the fragment time to load the login page again after the fail address.
+    AppDriver.idleUntil("login page again", () -> LOGIN_PAGE.equals(shadowOf(web).getLastLoadedUrl()), 10000);
+    // The extra idle time lets any late navigation run, so the checks below see the screen the user
+    // is left with.
     AppDriver.idle(300);
     assertEquals("the login page is loaded in place of the fail address", LOGIN_PAGE, shadowOf(web).getLastLoadedUrl());
     assertTrue(AppDriver.current(activity) instanceof HybridWebLoginFragment);
     assertFalse(PreferenceManager.isUserLogedIn());
+
+    // The page that came back must be usable: with the right password it signs the same user in.
+    // The spot gives the app a home screen to open afterwards.
+    Spots.create(user, "Spot" + System.nanoTime());
+    String retry = submitLoginForm(shadowOf(web).getLastLoadedUrl(), user.username, Accounts.PASSWORD);
+    assertTrue(retry, retry.contains("/success?token="));
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, retry));
+    AppDriver.idleUntil("spot home", () -> AppDriver.current(activity) instanceof SpotHomeFragment, 20000);
+    assertEquals(retry.substring(retry.indexOf('=') + 1), PreferenceManager.getAppToken());
   }
 
   @Test
@@ -183,6 +205,10 @@
     AppDriver.idleUntil("forgot password", () -> AppDriver.current(activity) instanceof HybridForgotUsernameFragment, 10000);
     View forgot = AppDriver.current(activity).requireView();
     Accounts.type(forgot.findViewById(R.id.tiet_email), user.username);
+    // No "password" entry may exist before Submit, or the check at the end would pass without a
+    // link being sent. A user without any codes may have no result object at all.
+    JSONObject codes = StandInServer.get("/__stub/codes?user=" + user.username).optJSONObject("result");
+    assertFalse(codes != null && codes.has("password"));
     Accounts.click(forgot.findViewById(R.id.btn_submit));
     // Both the screen and its text must match, because the text includes the e-mail the link was
     // sent to.
@@ -208,6 +234,9 @@
     // Gives the user a tenant spot, so the later sign-in has a spot to open.
     StandInServer.post("/v2/channel/create", new JSONObject().put("token", token).put("name", "Spot" + System.nanoTime()).put("tenantDomain", "example.com"));
     HomeActivity activity = AppDriver.launch();
+    // Nothing has set this password yet. The login page must refuse it now, so that its success
+    // after the reset can only come from the reset.
+    assertLoginRefused(name, "New-pass-22");
     openTheMailedResetLink(activity, name);
     AppDriver.idleUntil("reset password", () -> AppDriver.current(activity) instanceof HybridCreatePasswordFragment, 10000);
     View screen = AppDriver.current(activity).requireView();
@@ -241,6 +270,9 @@
     AppDriver.idleUntil("spot home", () -> AppDriver.current(activity) instanceof SpotHomeFragment, 20000);
     // Kept to check at the end that the server no longer accepts this token after sign-out.
     String token = PreferenceManager.getAppToken();
+    // The token has to work now; otherwise the refusal at the end would say nothing about the
+    // sign-out.
+    assertTrue("the token works before sign-out", serverAccepts(token));
 
     Accounts.click(Spots.openMenu(activity).findViewById(R.id.layout_signout));
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -267,7 +299,7 @@
     HomeActivity again = restarted.get();
     AppDriver.idleUntil("onboarding", () -> AppDriver.current(again) instanceof NativeOnBoardingFragment, 20000);
     // The server must report failure for the token saved before sign-out.
-    assertFalse(StandInServer.post("/v3/groupe/user/bytoken", new JSONObject().put("token", token)).optBoolean("success"));
+    assertFalse("the token is refused after sign-out", serverAccepts(token));
   }
 
   /**
@@ -304,6 +336,25 @@
     JSONArray mailed = StandInServer.get("/__stub/links?to=" + username).getJSONArray("result");
     // Delivers the link to the app as if it had been opened from the mail.
     AppDriver.deliver(AppDriver.link(mailed.getString(mailed.length() - 1)));
+  }
+
+  /**
+   * Checks that the server refuses this password on the login page. The form is posted directly, so
+   * neither the web view nor the app's own sign-in state changes, and a test can call this in the
+   * middle of a flow.
+   */
+  private static void assertLoginRefused(String username, String password) throws Exception {
+    String redirect = submitLoginForm(LOGIN_PAGE, username, password);
+    // A refused sign-in is sent to the fail address; a success address would carry a token.
+    assertTrue(redirect, redirect.endsWith("/fail"));
+  }
+
+  /**
+   * Asks the server, without the app, whether it accepts the token. A reply without a "success"
+   * field counts as a refusal, so a test that expects a refusal must first see the token accepted.
+   */
+  private static boolean serverAccepts(String token) throws Exception {
+    return StandInServer.post("/v3/groupe/user/bytoken", new JSONObject().put("token", token)).optBoolean("success");
   }
 
   /** What the browser posts when the user fills in the login page's form; returns where the server redirects. */
